The selected-music list can only be looked at. Every row always reports itself as disabled, so a ListView built on this adapter ignores taps and never shows pressed feedback. A screen that wants the user to tap a row, for example to change the ringtone or alarm set for that type, has no way to get that from the adapter. Make selectable rows an option that can be chosen when the adapter is created or switched later. The current display-only behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the adapter overrides isEnabled to return false for every position, unconditionally. The class comment states the intent plainly: every row is disabled, so the list is for display only. For the screen that builds it today, that is the right behaviour. The trouble is that it is the only behaviour. Nothing in the adapter lets a caller opt into tappable rows. A ListView consults the adapter's isEnabled before it delivers an item click or draws a pressed selector, so a click listener on the list would never fire for any row. To get tappable rows, a screen would have to subclass the adapter or copy it.

The cause is that "display only" is a fixed decision inside the adapter and not a setting. So the feature is a single boolean state on the adapter, with false meaning exactly what happens now, and with isEnabled returning that state.

The adapter is constructed in one place, from a fragment that passes the activity, a layout id and the list. That call must keep compiling and keep producing a display-only list. So I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with false. The four-argument constructor does what the old one did: it calls super with the same arguments, stores the list in mList and fetches the LayoutInflater. It then records the flag. Delegating with this(...) keeps a single body, so the two constructors cannot drift apart, and super is still the first thing that runs.

A constructor argument alone covers screens that know up front whether rows are tappable. A screen may also want to switch modes later, for instance enabling rows only after some state is loaded. For that I add setSelectable and a matching isSelectable. The setter has to tell the attached list that something changed. Otherwise a ListView that has already laid out its rows keeps the old enabled state until its next unrelated refresh. ArrayAdapter already provides notifyDataSetChanged, and calling it makes the list query isEnabled again. If the value does not change, the setter returns early, so repeated calls with the same value do not cause needless relayouts.

I considered making selectability depend on the row, for example enabling only rows whose song is set, or only certain MusicType values. The code offers a hook for both: getView already branches on myData.music being null and on the five type constants. But which rows should be tappable is a decision for the screen, not for this binder. I also do not know enough about MusicType to build a set of them safely, since it is only ever compared with equals here. A single adapter-wide switch is the smallest thing that fixes the gap. A screen that needs finer rules can still check the item in its click listener and ignore it.

I deliberately do not override areAllItemsEnabled. BaseAdapter's default returns true, and ListView probably uses that value to decide whether dividers need per-item checks. Returning the flag from there would change how dividers are drawn in the default display-only mode, which is a visible difference the task does not ask for. Leaving it alone keeps today's rendering exactly.

getView does not need to change for this. It already sets every piece of a row each time: the texts, or empty strings when there is no song, both images for the known types, and the alternating background. Whether the row is enabled is decided by the ListView through the adapter, not by the row view. I also do not make the row view itself clickable, because a clickable row view would consume the touch before the list could deliver an item click. The even and odd background drawables are probably state lists that can show a pressed state. If they are plain images, taps still work but show no highlight, which is acceptable and can be checked separately.

The class comment at the top must be corrected, since it now says unconditionally that every row is disabled. It will say that rows are disabled by default and that a caller can switch the adapter into selectable mode. I also document the new field and the new methods in the file's existing Javadoc style, with tabs for indentation and the m-prefixed field name.

Examples: the fragment's call, new SelectedMusicListAdapter(getActivity(), R.layout.fragment_music_list_item, mList), gives isEnabled(0) false today. It still gives false afterwards, because that constructor now passes false to the new one. With selectable set to true, isEnabled(2) returns true, something no input could produce before. Calling setSelectable(true) on an adapter that is already selectable returns immediately and does not notify the list. Calling setSelectable(false) afterwards restores false for every position and refreshes the list.

Edge cases: isEnabled ignores position entirely, as it does now, so a position outside the list behaves just as before, and ListView only asks about valid positions anyway. The flag is plain adapter state and is not saved, so a screen that recreates the adapter has to pass the mode again. That matches how the list itself is passed in each time. The flag touches no setting, preference or stored format.

A test should pin down four things. A default-constructed adapter reports false from isEnabled for several positions and false from isSelectable. The four-argument constructor with true reports true. setSelectable flips what isEnabled returns and notifies a registered DataSetObserver exactly once per real change and not at all for a repeated value. Because areAllItemsEnabled keeps the BaseAdapter default, it stays true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SelectedMusicItem entries to rows showing a song's title and artist, plus a
  * heading image and icon chosen by the item's MusicType. Rows are reused through a ViewHolder kept
- * in the view's tag, and every row is disabled, so the list is for display only.
+ * in the view's tag. By default every row is disabled, so the list is for display only; a caller can
+ * switch the adapter into selectable mode, either when creating it or later, so that rows take taps,
+ * for example to let the user change the song set for that type.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.adapter;
 
@@ -25,11 +27,43 @@
 	 */
 	List<SelectedMusicItem> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows report themselves as enabled. False keeps the list display only.
+	 */
+	private boolean mSelectable;
 	
 	public SelectedMusicListAdapter(Context context, int textViewResourceId, List<SelectedMusicItem> items) {
+		this(context, textViewResourceId, items, false);
+	}
+
+	/**
+	 * Creates the adapter with rows that are selectable or display only from the start.
+	 * Passing false gives the same list as the three-argument constructor.
+	 */
+	public SelectedMusicListAdapter(Context context, int textViewResourceId, List<SelectedMusicItem> items, boolean selectable) {
 		super(context, textViewResourceId, items);
 		mList = items;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectable = selectable;
+	}
+
+	/**
+	 * Switches rows between display only and selectable. The attached list is told to refresh
+	 * so that it asks isEnabled again; setting the current value again does nothing.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently take taps.
+	 */
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
@@ -92,7 +126,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		// Display only by default; in selectable mode every row takes taps and the screen decides
+		// what a tap on a given item means.
+		return mSelectable;
 	}
 	
 	/**
